With uids switched on as tree labels, a media store root whose element has no uid shows "(null)" after its name, and a blank uid shows empty brackets. The root should then show just its plain name, so editors never see a meaningless suffix.

When the host asks for uids in the tree, the label code starts a builder with the node label and fetches the store element. The only thing it checks before adding the suffix is that the element exists. It then appends the opening bracket, whatever getUid() returns, and the closing bracket. Having an element is not the same as having a uid worth showing, and StringBuilder turns a null string into the four letters "null" without complaint. So the fault never surfaces as an exception, only as a wrong label.

Take a node label of "Media". With uid "media" the present lines give "Media (media)", which is right. With a null uid they give "Media (null)", and with an empty uid "Media ()". Under the new lines the first case still gives "Media (media)", while the other two give plain "Media". A missing element already leaves the label plain, so I am extending that existing rule to an element that has nothing to put in the brackets.

I could nest a second condition inside the element check, but then the decision about when a suffix makes sense is spread over two levels in the middle of string building. I prefer a small private method that answers one question, which uid belongs behind the label, and returns null when there is none. The label code then has a single condition. I also don't want a placeholder such as a dash in the brackets, because it would tell the editor no more than "(null)" does. A uid made only of spaces counts as blank, since brackets around spaces look just as broken; any other uid is appended exactly as it comes, without trimming.

The class is registered as the node for MediaStoreRoot and is recognised by type in the drag and drop helper; neither depends on the label text, so both carry on as before. A test should switch uid labels on and pin down four cases: a normal uid, a null uid, an empty or blank uid, and no store element. Only the first should carry a suffix. It is also worth checking that a uid with inner spaces comes through unaltered.

@@ -36,12 +36,12 @@
 
 		if (getHost().showUidAsTreeLabel()) {
 			final StringBuilder sb = new StringBuilder(nodeLabel);
-			final IDProvider element = getStoreElement();
-			// With no store element the label stays plain, without the uid suffix.
-			if (element != null) {
+			final String uid = getUidForLabel();
+			// With no store element, or no uid on it, the label stays plain, without the uid suffix.
+			if (uid != null) {
 				// Example: a root with uid "media" shows as the bundle label followed by "
 				// (media)".
-				sb.append(" (").append(element.getUid()).append(')');
+				sb.append(" (").append(uid).append(')');
 			}
 			return sb.toString();
 		}
@@ -122,4 +122,18 @@
 		return super.getProperty(propertyName);
 	}
 
+	/**
+	 * Returns the uid to show behind the root label.
+	 *
+	 * @return the uid, or {@code null} if there is no store element or its uid is missing or blank
+	 */
+	private String getUidForLabel() {
+		final IDProvider element = getStoreElement();
+		if (element == null) {
+			return null;
+		}
+		final String uid = element.getUid();
+		return uid == null || uid.trim().isEmpty() ? null : uid;
+	}
+
 }
